The snap listener fires every time the list comes to rest, even when it settles back on the item it was already showing. A small drag that springs back, or a fling that ends where it began, reports the same position again. Callers that reload data on each snap then repeat that work for nothing. There is also no way to ask which item the list last settled on without keeping a copy in the listener.

I want an opt-in way to be told only when the snapped item really changes. I also want to be able to read the last snapped position. The current behaviour must stay the default.

Today `notifySnapped` runs on every transition to `SCROLL_STATE_IDLE`. It finds the snap view and bails out if the helper still has to move it by more than a pixel. Otherwise it computes the position relative to the first item of the same view type and calls `onSnapListener.onSnap` with it. Nothing remembers what was reported before. A drag of a few pixels that the helper pulls back to the same item therefore ends in a second idle state and a second identical callback. The date strip that uses this helper attaches it and reacts in the listener. Repeating that for an unchanged date is wasted work at best. At worst it visibly resets something.

The simplest fix would be to suppress repeats always. That changes what existing callers get, and some may rely on the callback as a "scrolling ended" signal. So I make it an option that is off by default, `setNotifyOnlyOnChange(boolean)`. With it off, every rest is still reported exactly as now. I also expose `getSnapPosition()`. The helper has to keep the last position anyway to detect a change, and callers often need that value outside the listener.

The remembered value is subtle. The reported position is relative to the first item of the snapped item's view type. Two different items can therefore produce the same number. Take a header at adapter position 0 with its own type and dates at positions 1 and up. Snapping to the header gives 0 - 0 = 0. Snapping to the first date gives 1 - 1 = 0. If I compared the reported numbers, moving from the header to the first date would count as "no change" and be swallowed. So I keep two fields. `snapAdapterPosition` holds the raw adapter position and decides whether the item changed. `snapPosition` holds the relative value and is what the getter returns, counted the same way as `onSnap`.

Tracking has to happen even when no listener is set. Otherwise the getter would go stale for callers who only poll. The early return on `onSnapListener == null` therefore moves. The guard now only requires a recycler view. The final call happens only if a listener exists and either the option is off or the adapter position differs from the last one. The existing early returns stay as they are: the missing layout manager or adapter, the missing snap view, a distance above 1 in either axis, and `NO_POSITION`. A rest that the helper still corrects does not update the stored value, and the next idle state handles it as before.

Attaching to a different RecyclerView must forget the old position. An index from another list means nothing there. In `attachToRecyclerView` I reset both fields to `RecyclerView.NO_POSITION`, but only when the new view differs from the current one. Re-attaching to the same view, which `LinearSnapHelper` treats as a no-op, keeps the state. Detaching with null also counts as different and clears it. Until the first rest, `getSnapPosition()` returns `NO_POSITION`. With the option on, the first rest always counts as a change because no real adapter position equals `NO_POSITION`.

Here is an example with a header at 0 and dates from 1. The user flings to adapter position 3, then drags slightly and lets go so the list settles on 3 again. Under the present lines the listener gets `onSnap(2)` twice. Under the new lines with the option off, it still gets `onSnap(2)` twice, and `getSnapPosition()` returns 2. With the option on, it gets `onSnap(2)` once, the second rest is silent, and the getter still returns 2. A later fling to position 5 reports `onSnap(4)` in either mode.

One limit remains. If the adapter's data changes underneath, the same adapter position may now hold a different item, and with the option on that would not be reported. Callers who swap data and want a fresh report can turn the option off, or detach with null and attach again. I do not try to watch the adapter here. Guessing whether an item moved belongs to the caller.

The class comment says the listener fires whenever the list comes to rest. That remains true by default, but I extend it to mention that repeats are reported unless the new option is set. The comment on `notifySnapped` also grows to say that the position is recorded even without a listener and that repeats may be suppressed. The public `OnSnapListener` interface and the existing setter keep their names and shapes. The existing caller sets only the listener, so it sees no difference.

A test should pin down several things. With the option off, two rests on the same item produce two identical callbacks. With it on, they produce one. Moving between the header and the first item of another type counts as a change although both report 0. `getSnapPosition()` is `NO_POSITION` before any rest and after attaching to another view. It updates even with no listener set.

@@ -11,10 +11,15 @@
  * LinearSnapHelper that reports the item it snapped to. The listener is called once the list has
  * come to rest with an item centred. The position counts from the first item of the kind that
  * was snapped to, so header views in front of the list (their own view type) are not counted.
+ * By default every rest is reported, even when the list settles on the same item again; see
+ * {@link #setNotifyOnlyOnChange(boolean)} to report only when the snapped item changes.
  */
 public class FixLinearSnapHelper extends LinearSnapHelper {
     private OnSnapListener onSnapListener;
     private RecyclerView recyclerView;
+    private boolean notifyOnlyOnChange;
+    private int snapAdapterPosition = RecyclerView.NO_POSITION;
+    private int snapPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -31,6 +36,10 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (this.recyclerView != recyclerView) {
+            snapAdapterPosition = RecyclerView.NO_POSITION;
+            snapPosition = RecyclerView.NO_POSITION;
+        }
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
@@ -43,11 +52,29 @@
     }
 
     /**
+     * When true, the listener is only called if the list comes to rest on a different item than
+     * the one it rested on last; settling on the same item again is not reported. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the position of the item the list last came to rest on, counted the same way as
+     * for {@link OnSnapListener#onSnap(int)}, or {@link RecyclerView#NO_POSITION} before the
+     * first rest.
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
+    /**
      * Reports only when the snap view is already in place; while the helper still has to move
-     * it, the next idle state reports instead.
+     * it, the next idle state reports instead. The position is recorded even without a listener,
+     * and a rest on the same item is not reported when only changes are wanted.
      */
     private void notifySnapped() {
-        if (onSnapListener == null || recyclerView == null) {
+        if (recyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -72,7 +99,12 @@
         while (first < position && adapter.getItemViewType(first) != viewType) {
             first++;
         }
-        onSnapListener.onSnap(position - first);
+        boolean changed = position != snapAdapterPosition;
+        snapAdapterPosition = position;
+        snapPosition = position - first;
+        if (onSnapListener != null && (changed || !notifyOnlyOnChange)) {
+            onSnapListener.onSnap(snapPosition);
+        }
     }
 
     public interface OnSnapListener {
